Attaching a command, command handler or command task listener for a limited time is awkward. A caller has to add it, keep hold of both the manager and the listener, and remember to call the matching remove method on every path, including when the work in between throws. A forgotten removal leaves the listener registered for all later commands.

For all three listener kinds, callers should be able to register a listener and have it removed reliably when a block of code ends. Existing add, get and remove calls must keep working, and current implementations of the manager should not have to change.

The manager offers its removal side as three void methods: `removeCommandListener`, `removeCommandHandlerListener` and `removeCommandTaskListener`. Each takes the listener itself as its argument, so whoever wants to end a registration must still hold the same listener and the manager, and must pick the remove method that belongs to the right kind. Nothing in the contract ties an addition to its removal. For beans that live as long as the application this hardly matters, and `CommandLifecycleListenerManagerBeanPostProcessor` only ever adds. For a listener that should watch one operation it matters a good deal.

Take a caller that adds a listener L, invokes a command and then calls `removeCommandListener(L)`. If the command throws, the remove call is skipped unless the caller wrote a finally block. L then stays in the manager, and since `DefaultCommandInvoker` passes the result of `getCommandListener()` to the dispatcher, L will probably be told about commands it was never meant for. With the new method the caller writes `registerCommandListener(L)` in the head of a try-with-resources statement. The command throws, `close()` runs, `removeCommandListener(L)` is called, and the exception carries on to the caller.

What I want, then, is a handle that represents one registration and knows how to end it. The obvious alternative is to let the existing add methods return that handle instead of void. I rule this out because `DefaultCommandLifecycleListenerManager` overrides them with a void return type and would stop compiling. Separate methods next to the existing ones leave every present signature as it is, and a caller who wants a permanent registration keeps using the plain add method.

For the same reason the new methods have to be default methods. Three more abstract methods would force work on each implementation, yet there is nothing for an implementation to decide here: registering is the add method followed by a handle that calls the remove method. Written as defaults they go through whatever the implementation already does, including any ordering or synchronisation it applies. This needs Java 8 as the language level, which is probably what the module builds with, but I should check that before relying on it.

I make the handle a small nested interface, `Registration`, that extends `AutoCloseable` and redeclares `close()` without a throws clause. Returning a bare `AutoCloseable` would push a checked `Exception` onto every try-with-resources statement, although the remove methods declare none. Returning a `Runnable` would avoid that but would not work in a resource head. Having one abstract method also lets each default method return a short lambda, so no extra class is needed.

All three kinds get the same treatment. `CommandHandlerLifecycleListener` and `CommandTaskLifecycleListener` have the same separate remove step as the command listener, and covering only one kind would leave the others with the old burden. I keep three named methods rather than a single overloaded one, because the interface already names the kind in each method, and a listener class that implements two of the types would make an overloaded call ambiguous.

Some edge cases deserve care. If the add method throws, no handle is returned and there is nothing to undo. Closing a handle twice calls the remove method twice, because I keep no state in it. For an absent listener that is probably harmless, but it depends on the implementation, so the comment on `Registration` says plainly that further calls repeat the removal. Likewise, a listener that is already registered permanently and is then registered again may lose its permanent place on close, depending on how the implementation stores duplicates.

Timing is the other point to keep in mind. `DefaultCommandHandler` stores the result of `getCommandTaskListener()` in a field, so a handler created while a task listener is registered may or may not notice its removal later, depending on whether that collection is live or a copy. This is already true of calling `removeCommandTaskListener` directly, and the handle neither improves nor worsens it. I therefore describe closing only as a removal through the matching remove method and promise nothing about handlers already at work.

A test should pin the pairing for each kind with a recording implementation of the manager. Registering a task listener T should produce one `addCommandTaskListener(T)` call and no removal; closing the handle should produce one `removeCommandTaskListener(T)` call with the same instance, and no calls to the methods of the other two kinds. A second test should throw inside a try-with-resources block and assert both that the removal happened and that the original exception came out. Mixing up the kinds is the easiest mistake to make in three near-identical methods, so I would check every pair and not just one.

@@ -7,6 +7,9 @@
 
 /**
  * The manager of {@link com.huawei.bigdata.om.controller.operation.Command} listener
+ *
+ * The add methods keep a listener until it is removed explicitly, the register methods return a
+ * {@link Registration} that removes the listener when it is closed, e.g. by try-with-resources.
  *
  */
 public interface CommandLifecycleListenerManager {
@@ -33,6 +36,17 @@
     void removeCommandListener(CommandLifecycleListener commandLifecycleListener);
 
     /**
+     * Add the {@link CommandLifecycleListener} for a limited time
+     *
+     * @param commandLifecycleListener {@link CommandLifecycleListener}
+     * @return {@link Registration} whose closing removes the listener
+     */
+    default Registration registerCommandListener(CommandLifecycleListener commandLifecycleListener) {
+        addCommandListener(commandLifecycleListener);
+        return () -> removeCommandListener(commandLifecycleListener);
+    }
+
+    /**
      * Add the {@link CommandHandlerLifecycleListener}
      *
      * @param commandHandlerLifecycleListener {@link CommandHandlerLifecycleListener}
@@ -54,6 +68,17 @@
     void removeCommandHandlerListener(CommandHandlerLifecycleListener commandHandlerLifecycleListener);
 
     /**
+     * Add the {@link CommandHandlerLifecycleListener} for a limited time
+     *
+     * @param commandHandlerLifecycleListener {@link CommandHandlerLifecycleListener}
+     * @return {@link Registration} whose closing removes the listener
+     */
+    default Registration registerCommandHandlerListener(CommandHandlerLifecycleListener commandHandlerLifecycleListener) {
+        addCommandHandlerListener(commandHandlerLifecycleListener);
+        return () -> removeCommandHandlerListener(commandHandlerLifecycleListener);
+    }
+
+    /**
      * Add the {@link CommandTaskLifecycleListener}
      *
      * @param commandTaskLifecycleListener {@link CommandTaskLifecycleListener}
@@ -73,4 +98,30 @@
      * @param commandTaskLifecycleListener {@link CommandTaskLifecycleListener}
      */
     void removeCommandTaskListener(CommandTaskLifecycleListener commandTaskLifecycleListener);
+
+    /**
+     * Add the {@link CommandTaskLifecycleListener} for a limited time
+     *
+     * @param commandTaskLifecycleListener {@link CommandTaskLifecycleListener}
+     * @return {@link Registration} whose closing removes the listener
+     */
+    default Registration registerCommandTaskListener(CommandTaskLifecycleListener commandTaskLifecycleListener) {
+        addCommandTaskListener(commandTaskLifecycleListener);
+        return () -> removeCommandTaskListener(commandTaskLifecycleListener);
+    }
+
+    /**
+     * The handle of a listener that was added for a limited time
+     *
+     * Closing it once ends the registration, every further call repeats the removal.
+     */
+    @FunctionalInterface
+    interface Registration extends AutoCloseable {
+
+        /**
+         * Remove the listener through the matching remove method of the manager
+         */
+        @Override
+        void close();
+    }
 }
